The onboarding test for Skip runs after Start has already completed onboarding. It neither checks that completion is unset before the tap nor looks at the stored preference afterwards. Make it fail whenever Skip does not itself complete onboarding and store that.

The present test taps Start, asserts that `AppSettings.onboardingCompleted` is true, and then launches a second host to try Skip in the same method. By then the setting and the stored `onboarding_completed` value are both true. The check after Skip only means something if `AppHost.launch(onboarded = false)` resets them. It probably does, but the test never asserts it. The Skip half also leaves out the `prefs` check that the Start half has, so nothing shows that Skip reaches storage.

Two faulty versions of Skip show the gap. Suppose Skip opens the dashboard and sets the property only in memory. Today `AppSettings.onboardingCompleted` is true and "More actions" is in the texts, so the test passes. With the stored value read after the tap, `prefs.getBoolean("onboarding_completed", false)` gives false and the test fails. Now suppose Skip opens the dashboard and sets nothing. Today that passes if the true left by Start survives the second launch. In a test of its own, the setting is asserted false before the tap and is still false after it, so the check fails.

I could keep the second host and add the missing assertions there, but Skip would still depend on what Start left behind, and a failure in the Start half would hide the Skip half. A separate test method is cleaner: JUnit creates a new instance of the class for each test, so `host` should be a fresh one there, and no second launch is needed. The assertions before the tap confirm the starting state instead of assuming it. The existing method then covers only Start, so its name has to drop Skip.

Skip should still be tapped from the second page, as it is now, and the check for the dashboard stays. The stored value is read with a default of false, so a missing key counts as not completed both before and after the tap. The assertions on the last page and on Start need no change.

@@ -62,7 +62,7 @@
     }
 
     @Test
-    fun startOnTheLastPageOrSkipStoresCompletionAndShowsTheDashboard() {
+    fun startOnTheLastPageStoresCompletionAndShowsTheDashboard() {
         host.tap("Next")
         host.tap("Next")
         assertTrue(host.texts().containsAll(listOf("Your choices", "Back", "Start")))
@@ -73,14 +73,19 @@
         assertTrue(AppSettings.onboardingCompleted)
         assertTrue(prefs.getBoolean("onboarding_completed", false))
         assertTrue("More actions" in host.texts())
+    }
 
-        // A second host with onboarding undone shows that Skip, tapped here from the second page,
-        // completes it as well.
-        val skipped = AppHost.launch(onboarded = false)
-        skipped.tap("Next")
-        skipped.tap("Skip")
+    @Test
+    fun skipStoresCompletionAndShowsTheDashboard() {
+        // Skip is tapped here from the second page.
+        host.tap("Next")
+        // Completion must still be unset, or the checks after Skip would prove nothing.
+        assertFalse(AppSettings.onboardingCompleted)
+        assertFalse(prefs.getBoolean("onboarding_completed", false))
+        host.tap("Skip")
         assertTrue(AppSettings.onboardingCompleted)
-        assertTrue("More actions" in skipped.texts())
+        assertTrue(prefs.getBoolean("onboarding_completed", false))
+        assertTrue("More actions" in host.texts())
     }
 
     @Test
